The upcoming live item binding accepts its item, event handler and highlighted flag, but it gives nothing back. Code that holds only the binding cannot tell which item a row shows, which handler it uses, what label it carries or whether it is highlighted. It would have to keep that state itself. The highlighted flag is also a nullable Boolean, so every caller would need its own null handling.

Wanted: callers can read every bound input from the binding. They can also ask for highlighted as a plain yes or no, where an unset value counts as not highlighted.

Today the abstract binding stores four bindable inputs in protected fields: mItem, mItemResource, mLabel and mHighlighted. It declares abstract setters for three of them: setItem, setItemResource and setHighlighted. Nothing outside the class hierarchy and its package can read any of these values. The only code that can see them is the concrete subclass and other classes in app.databinding2, and it can do so only because the fields are protected.

That leaves a real gap for code outside the hierarchy. The Kotlin binder pushes the item, the handler and the focus state into the binding, and there it stops. Focus handling, click handling or anything else that gets the binding later cannot find out which UpcomingLiveItem the row shows or whether it is highlighted. It would have to hold on to that state separately, and that copy can drift from what the binding actually holds.

I want one public getter per bindable input, each returning the field as stored. That means getItem, getItemResource, getLabel and getHighlighted. Each is marked @Nullable, like the setter parameters, because every field can be unset. I also want isHighlighted, which returns a primitive boolean and treats null as false.

The mHighlighted field is a boxed Boolean, and its own comment says it may be null. The binder fills it from binding.root?.isFocused, which is a nullable Boolean on the Kotlin side. A caller who writes a condition on getHighlighted() would have to guard against null each time. isHighlighted puts that rule in one place, using Boolean.TRUE.equals(mHighlighted). That returns true only for a stored TRUE, and false for both FALSE and null.

The getters are plain final-free concrete methods in the abstract class, not abstract declarations. The fields already live here, so the subclass has nothing to implement. The television subclass keeps compiling untouched. Its setters keep their signatures, and the binder's calls to setItem, setItemResource and setHighlighted resolve exactly as they do today.

I leave the missing abstract setter for mLabel alone. An abstract setLabel would force every subclass to implement it, and that is a different change from reading values back. A getter for mLabel is still useful: whatever the subclass stores there becomes readable. I note in the existing setter comment that getters exist for all four inputs.

From Kotlin, adding getItem next to setItem lets callers write binding.item as a property. That is additive and does not alter how the existing setItem call is written or compiled. If the subclass happened to declare its own getItem with the same signature, it would simply override the new one. I would still check the generated subclass for that.

Two comments become partly false, so I adjust them. The header says the class only stores the view references. After this it also exposes its bound inputs for reading, so I extend that sentence. The mHighlighted comment says the value may be null. I add that isHighlighted reads it as false in that case.

To make the behaviour concrete, take a row after the binder ran with a focused root. setHighlighted receives TRUE, so getHighlighted returns TRUE and isHighlighted returns true. When root.isFocused is false, both report false. When the flag was never set, or was set to null, getHighlighted returns null while isHighlighted returns false. Today none of these states can be queried at all.

A test should cover the following. After setItem with a given UpcomingLiveItem, getItem returns that same instance. After setItemResource with a handler, getItemResource returns that handler. For setHighlighted, isHighlighted should return true for TRUE and false for both FALSE and null, while getHighlighted should give back the exact value passed, null included. getLabel should return null on a fresh binding, since no setter fills it here. These tests rely on the concrete setters assigning the protected fields before they notify, which is probably what the television implementation does but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of an upcoming live item row and the bindable inputs that fill it. These inputs
  * are the item, an event handler typed on that item, a label and a highlighted flag. A concrete
- * subclass supplies the setters and the binding logic; this class only stores the view references
- * passed in by that subclass's constructor.
+ * subclass supplies the setters and the binding logic; this class stores the view references
+ * passed in by that subclass's constructor and exposes read access to the bound inputs, so code
+ * holding only the binding can tell what a row currently shows.
  */
 package app.databinding2;
 
@@ -48,7 +49,8 @@
     @Bindable
     protected java.lang.String mLabel;
     /**
-     * Boxed Boolean, so it may be null as well as true or false.
+     * Boxed Boolean, so it may be null as well as true or false. {@link #isHighlighted()} reads
+     * null as not highlighted.
      */
     @Bindable
     protected Boolean mHighlighted;
@@ -70,9 +72,44 @@
     }
     /**
      * These three setters must be implemented by subclasses; mLabel has no abstract setter here.
+     * Every bound input, mLabel included, can be read back through its getter.
      */
     public abstract void setItem(@Nullable com.cylara.data.model.api.bff.items.UpcomingLiveItem Item);
+    /**
+     * Returns the item currently bound, or null if none has been set.
+     */
+    @Nullable
+    public com.cylara.data.model.api.bff.items.UpcomingLiveItem getItem() {
+        return mItem;
+    }
     public abstract void setItemResource(@Nullable EventHandler<com.cylara.data.model.api.bff.items.UpcomingLiveItem> ItemResource);
+    /**
+     * Returns the handler currently bound, or null if none has been set.
+     */
+    @Nullable
+    public EventHandler<com.cylara.data.model.api.bff.items.UpcomingLiveItem> getItemResource() {
+        return mItemResource;
+    }
+    /**
+     * Returns the label currently held, or null if none has been stored.
+     */
+    @Nullable
+    public java.lang.String getLabel() {
+        return mLabel;
+    }
     public abstract void setHighlighted(@Nullable Boolean Highlighted);
+    /**
+     * Returns the highlighted flag exactly as bound, which may be null.
+     */
+    @Nullable
+    public Boolean getHighlighted() {
+        return mHighlighted;
+    }
+    /**
+     * Returns true only when the highlighted flag is bound to true; false and null both give false.
+     */
+    public boolean isHighlighted() {
+        return Boolean.TRUE.equals(mHighlighted);
+    }
 
 }
